Festival ads, the wechat sale block and the coupon placeholder appear on every home page whose data allows them, and the coupon placeholder appears even when nothing else does. A page that wants only course content cannot opt out. Let whoever creates the home tab model choose which of these three promotional sections to leave out, in any combination, for both cached and fresh loads. Hiding ads must not keep their data out of the stored page, since other pages may share it. Models created the way they are today must show exactly what they show now.

The model decides what a home page contains, and for three kinds of promotional content it offers no choice. Festival ads are shown for every item whose adBannerType is 1, the wechat sale section appears for any non-null sale bean, and the coupon section is appended with no condition at all. The only inputs to those decisions are the responses themselves, so a page that should carry plain course content has no way to say so.

The cause is simply that nothing on the instance describes the page's wishes. The constructor takes the API objects, the disk cache and tabId, and of these only tabId is kept in this class. tabId is about the key suffix used for recording subscriptions, so overloading it with a display meaning would be wrong. I need a separate piece of state that says which promotions this page leaves out.

I want that state set at construction and fixed afterwards. The alternative the code suggests is one more parameter on buildHomeData, next to isAddToCache. That method already has a long parameter list, and CourseLoader calls it in two places, one for cached data and one for remote data. A new parameter would force changes there, and the two calls could drift apart. State on the model is read by both calls without either knowing about it, so a page looks the same whether it comes from disk or from the network.

A setter is the other candidate, but loads are asynchronous Observables. A setter called between subscribing and building the page would make the result depend on timing. A final field filled in the constructor avoids that question entirely.

For the shape of the option I prefer an enum, PromoSection, with one constant for each of the three sections, and a Set of them. Three booleans in a row in a constructor are easy to swap by mistake, and reusing the SECTION_TYPE constants from HomeCourseModel would suggest that any section can be hidden, including the banner or the categories. The enum states exactly what is optional. I keep goods groups and recommendations out of it because they list actual goods rather than marketing around them.

The existing four-argument constructor has to stay as it is for callers. MyIntentService creates this class directly, and HomeTabModelImplV3 and the Kotlin HomeDataAssembler extend it. So the old constructor delegates to the new one with an empty set, and nothing is hidden unless somebody asks. With an empty set isPromoShown returns true for every constant, and each of the three conditions reduces to what it is today.

The new constructor copies the set it receives, so a caller that later alters its own collection does not change the page. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an ordinary empty HashSet is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll handles every non-null set. A null set fails immediately with a NullPointerException, which I find acceptable for a brand new parameter where the empty set already means that nothing is hidden.

The cache needs the most care. The ad branch does two things: it adds sections, and when isAddToCache is true it passes homeAdRes to setHomeAd on the holder. Page data is stored under a prefix plus the area id, with nothing in the key about the model that wrote it. If hiding ads also skipped setHomeAd, a page without ads could store a copy lacking them, and another page for the same area would then lose its ads when it reads from disk. So the condition goes around the loop only, and the holder still receives the response.

The other two sections have no such split. The sale bean is not put into the cache holder today, as the comment there says, so its check can sit directly in the if. The coupon section is a locally created list with one empty GiftCouponList and involves no response, so the whole block can become conditional.

Take a remote load where homeAdRes passes its check and holds three items with adBannerType 1, 2 and 1, and saleBean is non-null. Under the present lines the page gets two festival sections, one wechat sale section and one coupon section. A model made with the four-argument constructor gives the same four afterwards. A model that hides FESTIVAL_AD and COUPON gives only the wechat sale section out of those, while setHomeAd still receives the full three-item response.

The second case worth walking through is a load where every response is missing. Today the model still ends up with one section, the coupon placeholder, because it is added unconditionally. With COUPON hidden the model has no sections at all, which could not happen before. That is the honest result of the request, but any code that assumes at least one section, or looks up the coupon section to fill it, probably needs a check before a page opts out of coupons. I put that consequence in the constructor's documentation so it is not a surprise.

The option governs what is shown, not what is requested. CourseLoader makes the section requests, and I leave those alone: a hidden ad response is still wanted for the shared stored copy, and skipping only the sale request would be a separate change in another class. Similarly, HomeTabModelImplV3 declares its own buildHomeData, so whatever that version assembles probably does not consult this option. Whether it should is a question for when a V3 page needs it.

Several comments stop being accurate and have to move with the behaviour. The sale comment says any non-null bean is shown as is, the coupon comment says the placeholder is added unconditionally, and the description of buildHomeData explains missing sections only by null or unsuccessful inputs. The ad comment should also say why caching ignores the choice, because a later reader could easily take the condition around the loop alone for an oversight and widen it.

Tests should pin down four things. The four-argument constructor keeps all three sections for inputs that allow them. Each constant, hidden alone, removes its own section and leaves the other two and the order intact. Hiding FESTIVAL_AD with isAddToCache true still leaves homeAdRes in the holder. And a plain empty HashSet is accepted and hides nothing, with a later change to the caller's set having no effect on pages built afterwards.

@@ -30,7 +30,9 @@
 import com.lorlanex.android.platform.cache.SimpleDiskLruCache;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,17 +51,63 @@
     private static final String TAG5 = "HomeTabModelImplV2";
 
     /**
+     * The promotional sections a page may leave out. Sections that carry courses, categories or
+     * goods are not listed here and always follow their data.
+     */
+    public enum PromoSection {
+        /**
+         * 广告: the single-item festival ad sections.
+         */
+        FESTIVAL_AD,
+
+        /**
+         * 微信营销活动: the wechat sale section.
+         */
+        WECHAT_SALE,
+
+        /**
+         * 优惠券: the empty placeholder section for coupon data.
+         */
+        COUPON
+    }
+
+    /**
      * Used as the key suffix in recordRefreshTime, while loads save under the area id, so an
      * update only finds the stored list when the two values are equal.
      */
     private final int tabId;
+
+    /**
+     * Promotional sections this page leaves out; empty when the page shows everything.
+     */
+    private final Set<PromoSection> hiddenPromos;
 
     public HomeTabModelImplV2(IServerApi api,
                               SimpleDiskLruCache diskCache,
                               ApiService2 mallApi,
                               int tabId) {
+        this(api, diskCache, mallApi, tabId, EnumSet.noneOf(PromoSection.class));
+    }
+
+    /**
+     * Creates a model whose pages never contain the given promotional sections, whether they are
+     * built from the disk cache or from the network. The choice affects display only, not what is
+     * cached. With COUPON hidden, a page without any usable data has no sections at all.
+     */
+    public HomeTabModelImplV2(IServerApi api,
+                              SimpleDiskLruCache diskCache,
+                              ApiService2 mallApi,
+                              int tabId,
+                              Set<PromoSection> hiddenPromos) {
         super(api, diskCache, mallApi);
         this.tabId = tabId;
+        // Filled with addAll because EnumSet.copyOf rejects an empty set of another kind.
+        this.hiddenPromos = EnumSet.noneOf(PromoSection.class);
+        this.hiddenPromos.addAll(hiddenPromos);
+    }
+
+    private boolean isPromoShown(PromoSection section) {
+        return !hiddenPromos.contains(section);
     }
 
     @Override
@@ -103,7 +151,8 @@
      * fixed order: banner, festival ads, categories, live, wechat sale, goods groups, group ids,
      * coupon placeholder, recommendations. Null or unsuccessful inputs just leave their section
      * out. Most responses that pass their check are also copied into the holder when isAddToCache
-     * is true.
+     * is true. Promotional sections hidden at construction are left out as well, but hiding them
+     * does not change what goes into the holder.
      */
     @NotNull
     protected HomeCourseModel buildHomeData(NewBannerRes bannerRes,
@@ -165,12 +214,15 @@
                 && homeAdRes.data.size() > 0;
         if (isValidAd) {
             // Each ad whose adBannerType is 1 becomes its own single-item section; other types add
-            // nothing, yet the whole response is still cached.
-            for (NewBanner bannerBean : homeAdRes.data) {
-                if (bannerBean.adBannerType == 1) {
-                    List<NewBanner> adList = new ArrayList<>(1);
-                    adList.add(bannerBean);
-                    data.addSection(new Pair<>(HomeCourseModel.SECTION_TYPE_FESTIVAL_BANNER, adList));
+            // nothing. The whole response is cached in any case, even when this page hides ads,
+            // because the stored copy belongs to the area and other pages may read it.
+            if (isPromoShown(PromoSection.FESTIVAL_AD)) {
+                for (NewBanner bannerBean : homeAdRes.data) {
+                    if (bannerBean.adBannerType == 1) {
+                        List<NewBanner> adList = new ArrayList<>(1);
+                        adList.add(bannerBean);
+                        data.addSection(new Pair<>(HomeCourseModel.SECTION_TYPE_FESTIVAL_BANNER, adList));
+                    }
                 }
             }
             if (isAddToCache) {
@@ -249,9 +301,9 @@
         }
 
         // 微信营销活动
-        if (saleBean != null) {
-            // Any non-null sale bean is shown as is, with no success check, and it is not put into
-            // the cache holder.
+        if (saleBean != null && isPromoShown(PromoSection.WECHAT_SALE)) {
+            // Unless the page hides it, any non-null sale bean is shown as is, with no success
+            // check. It is never put into the cache holder.
             List<ISaleBean> saleList = new ArrayList<>();
             saleList.add(saleBean);
             data.addSection(new Pair<>(HomeCourseModel.SECTION_TYPE_WECHAT_SALE, saleList));
@@ -288,11 +340,13 @@
         }
 
         // 增加一个空的section占位，用来显示优惠券数据
-        List<GiftCouponList> giftList = new ArrayList<>();
-        // Added unconditionally with one empty GiftCouponList, so even a model with every other
-        // section missing still has this one.
-        giftList.add(new GiftCouponList());
-        data.addSection(new Pair<>(HomeCourseModel.SECTION_TYPE_COUPON, giftList));
+        if (isPromoShown(PromoSection.COUPON)) {
+            List<GiftCouponList> giftList = new ArrayList<>();
+            // Depends on no response, only on the page's choice: unless coupons are hidden, even a
+            // model with every other section missing still has this one.
+            giftList.add(new GiftCouponList());
+            data.addSection(new Pair<>(HomeCourseModel.SECTION_TYPE_COUPON, giftList));
+        }
 
         boolean isValidRecommends = recommendListRes != null
                 && recommendListRes.isSuccessful()
